In Code 93 output, '$', '/', '+' and '%' are always written as a shift symbol followed by a letter, although each of the four has a symbol of its own in the alphabet. Every occurrence therefore costs nine extra modules, which adds up for prices, rates and paths on narrow labels. Let callers ask a generator to write these four as their single own symbol, with the check characters computed over the symbols actually written. It must be off by default, so that existing barcodes stay exactly as they are.

The generator takes every character up to 0x7F through extendedChars and appends one pattern for each symbol it finds there. For '$' the table holds "^D", so a dollar sign becomes the '^' shift followed by 'D'. Yet the alphabet string contains '$', '/', '+' and '%' in its own right, just before the four shift symbols. Those four patterns exist in codeWords, since entries 0–46 follow alphabet order, but ordinary data never reaches them through the table.

That makes the barcode wider than the symbology requires. Take "a$": today the bracketed text is "(+)A(/)D" and four patterns go out, at indices 46, 10, 45 and 13. With the single-symbol form wanted here, the text becomes "(+)A$" and three patterns go out, at 46, 10 and 39. One symbol is nine modules, so each such character saves nine. A string like "$5/+10%" has four of them among seven characters, so its data part falls from eleven symbols to seven, which is 36 modules less.

The short form is unambiguous because the alphabet keeps its shift symbols apart: '@', '#', '^' and '&' occupy the last four positions, and '$' at 39 is not one of them. A '$' followed by 'D' therefore cannot be mistaken for a shifted 'D'. Readers that understand the shifted pairs should probably return the same text for either form, but a real scan is the right way to confirm that for the devices in use.

The tempting shortcut is to change the four table entries outright. I don't want that. It would alter the modules of every existing barcode containing one of these characters, and very likely its check characters too, with no one having asked for it. Anyone comparing images or stored module strings would see a difference. An option on the generator that starts out false keeps the present output and lets a caller who needs the width choose it.

I also considered a second pair of 128-entry tables for the short form. They would repeat 124 identical entries each in order to change four, and the two pairs could drift apart. A short string naming the four characters and one predicate over it say the same thing more plainly. The tables stay as they are, and their comment only needs to say when they are bypassed.

The part that is easy to get wrong is the checksum. Two parallel forms grow in the loop: the patterns, and the bracketed text that feeds the checksum encoder. If only the patterns took the short form, the check characters would describe "(/)D" while the bars said '$', and a reader that verifies them would reject the symbol. So both lookups have to ask the same question, and I route each through a small helper that relies on one shared predicate, usesOwnSymbol.

In the short form the bracketed text holds a bare '$' or '%'. The markers also contain those characters, as in "($)", but always inside parentheses, and '(' itself still comes from the table, so a '(' still only ever opens a marker. Whether the checksum encoder accepts the four characters bare has to be checked. I expect it does, because its own result is mapped back through the same alphabet, which includes them, and a check value of 39 needs some way to be expressed.

Other inputs do not change even with the option on. Letters, digits, '-', '.', space and the remaining punctuation fail the predicate and go on using the tables. The test for characters up to 0x7F still stands in front of both lookups, so the table indexing is no less safe than before and non-ASCII characters are treated as they are today. All four affected characters are ASCII, so the helpers need no range test of their own.

The option is a plain boolean property on the generator, read while encoding, so it has to be set before encode is called. I keep it out of the shared options object, because it means something only for this symbology and that class is not mine to extend here. Whoever builds generators on behalf of callers will probably need to pass the choice along, and that wiring still has to be looked at separately.

Tests should first pin the default: "a$" without the option must give exactly the string it gives now, checksum included. With the option on, the same input should contain the patterns at 46, 10 and 39 after the start pattern and be nine modules shorter. Each of the four characters deserves its own case, along with a mixed one such as "50%", and one where '#' or '(' sits beside '$' to show that other punctuation still uses its pair. The check characters should be compared against an independently computed value, since that is where a mismatch between the two forms would show.

@@ -4,7 +4,8 @@
  * 47-character alphabet, and each symbol's position in the alphabet picks its pattern. A parallel
  * table builds a bracketed form of the same text, and that form feeds the checksum encoder. The
  * checksum characters it returns are mapped back to patterns the same way, and the whole run is
- * framed by one start/stop pattern at both ends.
+ * framed by one start/stop pattern at both ends. On request, '$', '/', '+' and '%' bypass both
+ * tables and are written as the single alphabet symbol they already have.
  */
 package com.belvovio.signature.internal.barcode.symbology;
 
@@ -25,6 +26,13 @@
      * extendedChars.
      */
     private final static String alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%@#^&";
+
+    /**
+     * Characters that have an alphabet symbol of their own, at 39 to 42, although extendedChars
+     * spells them as the pairs "^D", "^O", "^K" and "^E". The single symbol is nine modules
+     * shorter than the pair.
+     */
+    private final static String ownSymbolPunctuation = "$/+%";
 
     /**
      * Entries 0–46 follow alphabet order. Entry 47 is never reached by an alphabet lookup and is
@@ -46,7 +54,8 @@
     /**
      * Indexed by character code 0–127. Each entry holds the alphabet symbols for that character:
      * for example 'a' (97) is "&A" and '$' (36) is "^D". Only digits, capitals, space, '-' and '.'
-     * stand for themselves.
+     * stand for themselves here. When singleSymbolPunctuation is set, '$', '/', '+' and '%' are
+     * read neither from this table nor from extendedCheckChars.
      */
     private final static String[] extendedChars = {
             "#U", "@A", "@B", "@C", "@D", "@E", "@F", "@G", "@H", "@I",
@@ -87,8 +96,39 @@
 
     private final static MetadataKeyTable shiftMarkers = new MetadataKeyTable("($)", "(%)", "(/)", "(+)");
 
+    private boolean singleSymbolPunctuation = false;
+
     public Code93Generator(BaseBarcodeOptions option) {
         super(option);
+    }
+
+    /**
+     * Tells whether '$', '/', '+' and '%' are written as one symbol each. False by default.
+     */
+    public boolean isSingleSymbolPunctuation() {
+        return singleSymbolPunctuation;
+    }
+
+    /**
+     * Chooses how '$', '/', '+' and '%' are written: as their own alphabet symbol (true) or as a
+     * shift symbol and a letter (false). The check characters follow the symbols written, so they
+     * may differ between the two forms of the same text. Set it before calling encode.
+     */
+    public void setSingleSymbolPunctuation(boolean value) {
+        singleSymbolPunctuation = value;
+    }
+
+    // Both lookups below share this test, so the patterns and the checksum text always agree.
+    private boolean usesOwnSymbol(char c) {
+        return singleSymbolPunctuation && ownSymbolPunctuation.indexOf(c) >= 0;
+    }
+
+    private String symbolsFor(char c) {
+        return usesOwnSymbol(c) ? String.valueOf(c) : extendedChars[c];
+    }
+
+    private String checkSymbolsFor(char c) {
+        return usesOwnSymbol(c) ? String.valueOf(c) : extendedCheckChars[c];
     }
 
     @Override
@@ -105,12 +145,13 @@
             // Characters above 0x7F fall outside both 128-entry tables and are skipped, so they
             // add neither patterns nor checksum text.
             if (charD <= 0x7F) {
-                String supplementStr_ = extendedChars[charD];
+                String supplementStr_ = symbolsFor(charD);
 
                 // The bracketed copy grows in step with the patterns. For "a$" it becomes
                 // "(+)A(/)D", while four patterns are appended for '&', 'A', '^' and 'D', at
-                // indices 46, 10, 45 and 13.
-                text = StringHelper.concatAll(new String[]{text, extendedCheckChars[charD]});
+                // indices 46, 10, 45 and 13. With singleSymbolPunctuation set it becomes "(+)A$",
+                // and three patterns are appended, at indices 46, 10 and 39.
+                text = StringHelper.concatAll(new String[]{text, checkSymbolsFor(charD)});
 
                 for (int supplementStr_index = 0; supplementStr_index < supplementStr_.length(); supplementStr_index++) {
                     char s = supplementStr_.charAt(supplementStr_index);
